The Logout entry on the dashboard signs the user out the instant it is tapped. It sits in the same list as the everyday screens, so a stray tap ends the session. The user then has to log in again, and attendance tracking is interrupted mid-shift. Tapping Logout should first ask the user to confirm, with a way to cancel and stay on the dashboard. Only an explicit confirmation should end the session. If the question is open when the device rotates, it should still be there afterwards rather than silently disappearing.

Today the dashboard builds its button list in onCreate. The last listener, on btn_logout, does three things at once: it creates a NewSessionManager and calls logoutUser(), starts LoginActivity, and calls finish(). Nothing stands between the tap and the loss of the session. The button shares the screen with nineteen navigation entries that users tap all day, so a misplaced touch is likely. The cost is real: the session is gone, and the attendance fragment hosted at the top of this screen is torn down with the activity.

What I want is a confirmation step in front of the logout. The natural tool is an AlertDialog. The activity already extends AppCompatActivity, so I use androidx.appcompat.app.AlertDialog rather than the framework one, which keeps the dialog themed like the rest of the screen. The listener on btn_logout will only open the dialog. The three existing logout statements move unchanged into a private logout() method, which the dialog's positive button calls. Keeping them together and unchanged means that session clearing, navigation to LoginActivity and finishing the dashboard happen exactly as before once the user confirms.

I considered inlining the dialog in the click listener, but that nests anonymous classes three deep. It also leaves no single entry point to reopen the dialog after a configuration change. A small showLogoutConfirmation() method is the simpler option. It also guards against stacking a second dialog: if logoutDialog is already showing, it returns early. The negative button uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog and leaves everything as it was. The title, message and positive label are plain literals because I am only touching this file. Moving them into string resources can follow later.

Rotation needs care. onCreate already separates the first launch (savedInstanceState == null, where the fragment is added and permissions are requested) from a re-creation, where the fragment is looked up by R.id.attendance_container. A dialog shown from an activity is not restored by the framework, and worse, it leaks its window when the activity is destroyed while it is showing. So I keep a reference in a logoutDialog field. onSaveInstanceState writes a boolean under a private key telling whether the dialog is currently showing. In the re-creation branch of onCreate I read that boolean, defaulting to false, and reopen the dialog if it was open. onDestroy dismisses a still-showing dialog before calling super, which removes the leaked-window problem.

The ordering works out. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. The dismissal in onDestroy then happens after the state is saved. When the user confirms, logout() runs first, and the dialog dismisses itself right after on the same button click. By the time finish() leads to onDestroy, isShowing() is false and the dismiss is skipped. After a cancel the same holds, and a later rotation saves false, so nothing reappears.

Take a tap on Logout on a fresh dashboard. Under the present lines, logoutUser() runs immediately and LoginActivity opens. Under the new lines, a dialog titled "Logout" asks "Are you sure you want to log out?" and the session is untouched. Tapping cancel returns to the dashboard with the session intact. Tapping "Logout" produces exactly the old behaviour. Now rotate while the dialog is open. The saved bundle carries true for the key, the re-created activity takes the else branch, finds the attendance fragment as before, and calls showLogoutConfirmation(), so the user sees the same question again.

Nothing else in the activity changes. The navigation entries, the permission request, and the forwarding of onActivityResult and onRequestPermissionsResult to attendanceFragment stay as they are. Other activities that start the dashboard with a plain Intent are unaffected, because the new key only appears in bundles the activity saves for itself, and a missing key reads as false. The only visible difference for any caller is the extra confirmation before logout.

Two imports are needed: android.content.DialogInterface for the positive-button listener and the appcompat AlertDialog. The new field and the key constant sit next to the existing attendanceFragment field and RC_LOCATION constant, in the same plain style. The key is a private string used only for instance state, so no stored format or server contract is affected.

A test should check four things: a click on btn_logout does not call logoutUser() and shows a dialog; the positive button clears the session and finishes the activity; the negative button leaves the activity running; and re-creating the activity while the dialog is showing brings it back without leaking a window. A double tap on Logout should still produce only one dialog.

@@ -1,11 +1,13 @@
 package com.alrorio.demogeotracking.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -20,7 +22,9 @@
  */
 public class DashboardActivity extends AppCompatActivity {
     private static final int RC_LOCATION = 101;
+    private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
     AttendanceFragment attendanceFragment;
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,7 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new NewSessionManager(DashboardActivity.this).logoutUser();
-                startActivity(new Intent(DashboardActivity.this, LoginActivity.class));
-                finish();
+                showLogoutConfirmation();
             }
         });
         if (savedInstanceState == null) {
@@ -60,6 +62,9 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, RC_LOCATION);
         } else {
             attendanceFragment = (AttendanceFragment) getSupportFragmentManager().findFragmentById(R.id.attendance_container);
+            if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+                showLogoutConfirmation();
+            }
         }
     }
 
@@ -74,4 +79,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, attendanceFragment);
     }
+
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        new NewSessionManager(DashboardActivity.this).logoutUser();
+        startActivity(new Intent(DashboardActivity.this, LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
